The catalog adapter fires a new web service request every time it is asked for more results, even when an earlier request has not come back yet. A quick scroll can start several page requests at once, and the same editions can be appended more than once. Once the service runs out of pages, every later scroll still sends another request that returns nothing. The adapter should keep one page request in flight at a time and stop asking once a page comes back empty. Callers should be able to query that state and re-enable paging later.

Today `retrieveMoreResults` is a one-line pass-through to `LGEdicion.retrieveMoreResults(this)`. Nothing is recorded when a request starts or when it ends. The results come back through `asyncTaskFinished`, which reads `LGEdicion.getSharedInstance().getEdiciones()` and adds every edition it finds, then calls `notifyDataSetChanged`. An empty list is skipped and nothing else happens.

The paginated list view is the component that calls `retrieveMoreResults`, probably from its scroll handling when the user nears the bottom. Scroll callbacks arrive many times per gesture, so the adapter is likely to be asked for the next page repeatedly before the first answer arrives. Each call starts a separate request. When those requests finish, each `asyncTaskFinished` appends whatever the shared instance holds at that moment. If the requests overlap, the same page can be added twice or three times.

The second gap is the end of the catalog. An empty result is the only sign the service gives that no more pages exist, and the adapter forgets it at once. The next scroll starts another request, which returns empty again. On a slow or metered connection that is wasted traffic for every scroll past the last edition.

I want the adapter to own this paging state, because it is the object that issues the request and receives the callback. I add two private flags. `loadingMoreResults` is true from the moment a request goes out until `asyncTaskFinished` runs. `moreResultsAvailable` starts true and turns false when a page comes back empty. `retrieveMoreResults` returns without doing anything if a request is in flight or if the end has been reached. Otherwise it sets the loading flag and delegates to `LGEdicion` as before.

I considered putting the guard in the paginated list view. That would split the knowledge: the view would have to know when the callback ran, and the callback lands on the adapter. Keeping both flags beside the code that sets and clears them puts the whole life cycle of a page request in one class. The view can still read the state through `isLoadingMoreResults` and `hasMoreResults` if it wants to show or hide a loading footer.

In `asyncTaskFinished` I clear the loading flag first, before looking at the list. That ordering matters. If the callback is the only completion signal, it must release the guard on every path, or one odd response would block paging for good. The rest of the method keeps its shape. A non-empty list is appended in order, followed by one `notifyDataSetChanged`. A new `else` branch sets `moreResultsAvailable` to false for an empty list. The empty case still does not touch the adapter's contents or trigger a refresh, as the existing comment says. I extend that comment to say that an empty page now also marks the end of the catalog.

There is a risk here. `LGEdicion` probably reports a failed request through the same callback, with an empty list, and that would look like the end of the catalog. Without a way back, one network failure would stop paging for the rest of the adapter's life. So I add a public `resetMoreResults` that clears the loading flag and sets `moreResultsAvailable` back to true. The activity or the list view can call it on a retry or a refresh. It also covers the opposite failure: if a request never calls back, the loading flag would otherwise stay true forever.

Threading looks simple. `asyncTaskFinished` already calls `add` and `notifyDataSetChanged`, which must run on the main thread, so the callback is probably delivered there, likely from an `onPostExecute`. Scroll events also arrive on the main thread. Plain boolean fields are therefore enough, without volatile or locking. I keep them as fields initialised inline, matching the `delegate` field above them.

Some things stay as they are. `getView`, `getCount` and the `ItemDelegate` are untouched, because paging does not change how rows are built or counted. The call in the catalog activity that builds the adapter from a context, a layout id and a list still compiles and behaves the same. The test helper's `getListSize` is not affected. The list view's call to `retrieveMoreResults` keeps its signature and return type. The only visible difference to that caller is that some calls now do nothing. Deleting an edition offline through the delegate removes one item and has nothing to do with paging, so it does not touch the flags.

Example one: the user flings the list and the view calls `retrieveMoreResults` three times before any answer arrives. Today that means three calls to `LGEdicion.retrieveMoreResults`, three callbacks, and three rounds of `add` over whatever `getEdiciones` holds, with possible duplicates. With the flags, the first call sets `loadingMoreResults` to true and goes out. The second and third return at once. When the single callback arrives, the flag goes back to false and the next scroll can ask for the following page.

Example two: the previous page was the last one. Today a scroll request returns an empty list, `asyncTaskFinished` skips the `if`, and the next scroll requests again, with the same empty result every time. With the change, that first empty callback clears the loading flag and sets `moreResultsAvailable` to false. Later calls to `retrieveMoreResults` return immediately, `hasMoreResults` reports false, and paging only resumes after `resetMoreResults`.

A test should pin down several things. A second `retrieveMoreResults` before the callback does not start another request. After a non-empty callback, `isLoadingMoreResults` is false, `hasMoreResults` is still true and the items are appended. After an empty callback, `hasMoreResults` is false, the item count is unchanged and further calls are ignored. After `resetMoreResults`, a new call goes through again. `getCount` should keep reporting rows as before, for example 4 rows for 10 editions at 3 per row.

@@ -16,6 +16,9 @@
 /**
  * Adapter del catálogo que administra a la instancia de BaseAdapter.
  *
+ * It also keeps the paging state of the catalog web service: only one page request runs at a
+ * time, and once a page comes back empty no further pages are requested until the state is
+ * reset with resetMoreResults.
  */
 public class LGCatalogoListAdapter extends LGBaseArrayAdapter<LGEdicion> implements LGRemoteObjectDelegate {
 	
@@ -24,6 +27,17 @@
 	 * the adapter alive.
 	 */
 	private LGCatalogoItemDelegate delegate = new ItemDelegate(this);
+	
+	/**
+	 * True while a page requested through retrieveMoreResults has not yet come back through
+	 * asyncTaskFinished.
+	 */
+	private boolean loadingMoreResults = false;
+	
+	/**
+	 * False once a page came back empty, which means the web service has no further editions.
+	 */
+	private boolean moreResultsAvailable = true;
 
 	public LGCatalogoListAdapter(Context context, int textViewResourceId, List<LGEdicion> objects) {
 		super(context, textViewResourceId, objects);
@@ -59,19 +73,52 @@
 	}
 	
 	/**
-	 * The results arrive through asyncTaskFinished.
+	 * Requests the next page of editions. The results arrive through asyncTaskFinished.
+	 * The call is ignored while a previous request is still running, and once the web service
+	 * returned an empty page.
 	 */
 	public void retrieveMoreResults() {
+		if (loadingMoreResults || !moreResultsAvailable) {
+			return;
+		}
+		
+		loadingMoreResults = true;
 		LGEdicion.retrieveMoreResults(this);
+	}
+	
+	/**
+	 * @return true while a page request started by retrieveMoreResults has not finished yet.
+	 */
+	public boolean isLoadingMoreResults() {
+		return loadingMoreResults;
+	}
+	
+	/**
+	 * @return false once the web service returned an empty page, until resetMoreResults is called.
+	 */
+	public boolean hasMoreResults() {
+		return moreResultsAvailable;
+	}
+	
+	/**
+	 * Enables paging again, for example to retry after a failed request that came back empty.
+	 */
+	public void resetMoreResults() {
+		loadingMoreResults = false;
+		moreResultsAvailable = true;
 	}
 
 	@Override
 	public void asyncTaskFinished(Class<? extends LGRemoteObject> theCalledClass) {
+		// The request is over whatever it returned, so a new page may be requested again.
+		loadingMoreResults = false;
+		
 		//Recuperamos la lista de Ediciones actualiza en el objeto compartido de LGEdicion..
 		List<LGEdicion> newEdicionList = LGEdicion.getSharedInstance().getEdiciones();
 		
 		// Every edition now in the shared instance is appended. An empty list leaves the adapter
-		// unchanged and does not refresh.
+		// unchanged and does not refresh, and it marks the end of the catalog so no further pages
+		// are requested.
 		if (newEdicionList.size() != 0) {
 			
 			//Agregamos todas las ediciones recuperadas de las páginas siguientes del servicio web
@@ -80,6 +127,10 @@
 			}
 			
 			notifyDataSetChanged();
+		}
+		else {
+			//El servicio web no tiene más páginas de ediciones.
+			moreResultsAvailable = false;
 		}
 	}
 
